The coupon prompt window copes badly with prompts that are incomplete. If the title, content or tips are missing, the window still lays out an empty field for them. If there is no prompt, or one without any text, the user gets a frame with nothing to read and has to dismiss it. If the prompt text is malformed JSON, opening the screen crashes. Parts that are missing or only whitespace should take up no space, and a window with nothing to say should close by itself before it appears. A registration prompt closed that way must still be cleared. Complete prompts should look as they do now.

The screen has one job: put three pieces of text in front of the user. In onCreate it takes the string under key_intent_data, parses it into a CouponPromptTemp and calls setText on tvTitle, tvContent and tvTips. All of that sits inside nested checks, and when any of them fails the code falls through to the window sizing as if nothing had happened. So the failure cases are not really handled; they end in a window that has no prompt text in it.

There are three separate ways this goes wrong. The first is a partly filled prompt: the setText calls run whatever the fields hold, so an empty tips value leaves an empty TextView in the layout, which probably still occupies a line plus its margins. The second is a prompt that is absent, or parses to an object with no text, and that gives a frame the user must dismiss for no reason. The third is a string that is not valid JSON. JSON.parseObject throws an unchecked JSONException, nothing around the call catches it, and it escapes from onCreate. The comment on mCouponPromptTemp promises that the field stays null when there is no usable JSON, so the intent of the class is already clear; the code just does not deliver it for malformed input.

I treat these as one problem, because they share an answer: look at what text the prompt really has, then show exactly that. Reading moves into readPrompt, which returns either a prompt or null. A check, hasAnyText, decides whether the window is worth showing. A small method, showPart, fills one view or takes it out of the layout. onCreate then reads as a short sequence, and the nesting goes away.

The obvious alternative is to wrap the existing parse in a try block and leave the rest alone. That stops the crash but turns it into the blank frame, which is only a quieter form of the same fault. Another option is placeholder text for the missing parts. I do not want that, since the class has no sensible wording to offer and a made-up title on a coupon message could mislead. Checking at the launching side is possible too: ContextTools builds an intent for this activity. But the activity is what knows which fields it displays, so the decision belongs here and covers any caller.

Take a prompt string of {"title":"Welcome","content":"A coupon is waiting","tips":""}. At present all three views get their text, and tvTips is set to the empty string while staying in the layout. With the new code the title and content are set the same way, and tvTips goes to View.GONE, so the space below the content closes up. A prompt with all three texts filled goes through setText three times just as it does now, with no visibility touched.

Now take the truncated string {"title":"Wel. At present the parser throws and the screen goes down with it. With the new code readPrompt catches the JSONException and returns null, hasAnyText says false, and onCreate calls finish and returns. The string {} takes a slightly different road to the same end: it parses to an object whose text fields are presumably null, so hasAnyText is false again and the window closes.

The interplay with finish matters most. It clears the stored prompt through AccountService when the parsed object has isFromRegSuccess set. I therefore assign mCouponPromptTemp before deciding whether to close, so that a flagged prompt without text is cleared on the automatic close, as it is today when the user dismisses it. Had I kept the result in a local variable and bailed out first, such a prompt would stay stored and could probably come back later. A malformed string is different: its flag cannot be read, so the field is null and nothing is cleared. Guessing there could wipe a prompt that should stay, so I leave it.

For blankness I count whitespace as no text, through TextUtils.getTrimmedLength, because a title of a single space looks just as empty as a missing one. The null test has to come first, since that method reads the length of its argument. The text itself is passed to setText untrimmed, so the spacing of anything that is shown does not shift.

Two simplifications in the reading are safe. The explicit extras check can go because getStringExtra already returns null when the intent has no extras or lacks the key, and a value of another type also comes back as null, as before. I catch only JSONException rather than every runtime exception, so that a genuine programming error inside the model is not hidden behind a window that silently vanishes.

When finish is called from onCreate, Android normally goes straight to onDestroy without resuming the activity, so the frame should not become visible. The return right after it also skips the window attributes, which have no purpose on a closing window. What I still have to check is the layout: if other views are positioned relative to one of the three text views, hiding that one should collapse cleanly, but it deserves a look on a device.

A test should pin down five cases: a full prompt shows all three views; a prompt with blank tips hides only tvTips; a missing string finishes the activity; a malformed string finishes it without throwing; and a flagged prompt with no text finishes it and calls clearCouponPromptTemp. The last is the one most easily broken by a later reordering in onCreate, so the comments there and in finish both mention the early close.

@@ -2,7 +2,8 @@
  * Shows a prompt window with a title, content and tips taken from a JSON string in the launching
  * intent, and sizes the window to 85 percent of the display width. The parsed prompt object is
  * kept for the life of the screen so that finish can decide whether to clear the stored prompt
- * through the account service. The single button only calls finish.
+ * through the account service. The single button only calls finish. A part the prompt leaves blank
+ * takes no room in the window, and a prompt without any text closes the window before it is shown.
  */
 package com.dorsarex.ui.common;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dorsarex.R;
 import com.dorsarex.model.lunch.CouponPromptTemp;
 import com.dorsarex.service.AccountService;
@@ -23,7 +25,8 @@
 public class CouponPromptActivity extends AppStatusActivity {
 
     /**
-     * Stays null when the intent carries no usable JSON, and then finish skips the clearing step.
+     * Stays null when the intent carries no usable JSON, which covers a missing, an empty and a
+     * malformed string alike. The window then closes at once and finish skips the clearing step.
      */
     private CouponPromptTemp mCouponPromptTemp = null;
 
@@ -40,24 +43,16 @@
         // would still be null.
         initUI();
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                String temp = null;
-                if (bundle.get("key_intent_data") != null) {
-                    temp = intent.getStringExtra("key_intent_data");
-                }
-                if (!TextUtils.isEmpty(temp)) {
-                    mCouponPromptTemp = JSON.parseObject(temp, CouponPromptTemp.class);
-                    if (mCouponPromptTemp != null) {
-                        tvTitle.setText(mCouponPromptTemp.title);
-                        tvContent.setText(mCouponPromptTemp.content);
-                        tvTips.setText(mCouponPromptTemp.tips);
-                    }
-                }
-            }
+        mCouponPromptTemp = readPrompt(getIntent());
+        if (!hasAnyText(mCouponPromptTemp)) {
+            // There is nothing to read, so close before an empty frame appears. The field is set
+            // first, so that finish still clears a flagged prompt.
+            finish();
+            return;
         }
+        showPart(tvTitle, mCouponPromptTemp.title);
+        showPart(tvContent, mCouponPromptTemp.content);
+        showPart(tvTips, mCouponPromptTemp.tips);
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // The width is truncated to an int. For example, a display 1080 pixels wide gives 918
@@ -79,12 +74,45 @@
     @Override
     public void finish() {
         // Only prompts flagged as coming from a successful registration are cleared. The step sits
-        // in finish so that the button, which calls finish, and every other caller of finish share
-        // it.
+        // in finish so that the button, which calls finish, the early close in onCreate and every
+        // other caller of finish share it.
         if (mCouponPromptTemp != null && mCouponPromptTemp.isFromRegSuccess) {
             AccountService.getAccountService(null).clearCouponPromptTemp();
         }
         super.finish();
+    }
+
+    /**
+     * Gives the prompt carried by the intent, or null when there is none that can be parsed.
+     */
+    private CouponPromptTemp readPrompt(Intent intent) {
+        String temp = intent == null ? null : intent.getStringExtra("key_intent_data");
+        if (TextUtils.isEmpty(temp)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(temp, CouponPromptTemp.class);
+        } catch (JSONException e) {
+            // A malformed string counts as no prompt at all.
+            return null;
+        }
+    }
+
+    private boolean hasAnyText(CouponPromptTemp prompt) {
+        return prompt != null
+                && !(isBlank(prompt.title) && isBlank(prompt.content) && isBlank(prompt.tips));
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private void showPart(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
     }
 
     public void initUI() {
